The rate-plan tests check that the same version announces nothing, but no test checks the bus for a new version. The only new-version case runs through MainActivity and looks at the contact row, so it cannot tell a missing or doubled announcement, or stray prices posted with it. A bus-level case for a newly found version, with no activity running, is wanted.

The tests share one listener that collects every PricesReceivedEvent map and every NewRateplanVersionReceivedEvent in arrival order. sameVersionKeepsCache registers it, runs RatesTasks.requestRatePlanVersion against the plain context, waits for the task to reach FINISHED, and asserts that the list is empty and the seeded "99" price is still cached. That pins down the quiet path. The loud path is covered only by newVersionClearsCachedPrices. That test never registers the listener. It judges the outcome by the text of a contact row inside a running MainActivity. A version check that posted the announcement twice, or posted no announcement and only refreshed prices some other way, could still end with "1.2 cent/min" in the row.

I want a mirror of sameVersionKeepsCache that flips one input: the stored version is set to "0", the same trick the activity test uses to make the next check count as new. Everything else stays the same. The same call to requestRatePlanVersion on TestSupport.context(), the same wait on task status, and the listener removed before the asserts, because the bus instance is shared. Waiting on the task and not on the event count matters. If I waited for events.size() >= 1, a late second posting could slip past. Waiting for FINISHED and then requiring exactly one event catches it, in the same spirit as the exact count in cachedPricesFirstThenMissingDownloaded. The test gets its own account number, "600500004", following the numbering of the others.

The assertions are that there is exactly one event, that it is a NewRateplanVersionReceivedEvent and not a prices map, and that cached("0034600111222") comes back empty. The activity test's comment says the cache was cleared. Since no activity runs here, the clearing has to happen in the version check itself for this test to pass. That is probably where it already lives, given how the activity test describes the check. I also considered asserting the persisted version through UserSettingsManager.init, but the activity test already pins that. Repeating it would add nothing about the bus.

Take the seeded row "0034600111222" with price "99" as the example input. With the stored version equal to the server's, the existing test ends with events empty and the row still "99". With the stored version "0", the new test expects events to hold one NewRateplanVersionReceivedEvent and that number's cached list to be empty. The seeded price then serves a second role: its disappearance is what shows the clearing. The setUp comment only says the seed separates cached prices from downloaded ones, so I extend it to mention this use.

No listener, helper or existing test changes. The new case only reads the shared events list, and that list is per test instance.

@@ -69,7 +69,7 @@
     public void setUp() {
         TestSupport.server();
         // A seeded price of 99 that the server would not return, so a cached price can be told
-        // apart from a downloaded one.
+        // apart from a downloaded one, and so that a cleared cache shows as this row being gone.
         new DestinationPrice("0034600111222", "Old", "99", "€").save();
     }
 
@@ -147,4 +147,22 @@
         assertTrue(events.isEmpty());
         assertEquals("99", cached("0034600111222").get(0).getPrice());
     }
+
+    /** A new rate plan version is announced on the bus exactly once, with no prices, and empties the cache. */
+    @Test
+    public void newVersionAnnouncedOnceWithoutActivity() throws Exception {
+        TestSupport.registerAccount("600500004");
+        // A stored version different from the server's one makes the check below count as new.
+        UserSettingsManager.setRateplanVersion("0");
+        BusProvider.getInstance().register(listener);
+        AsyncTask task = RatesTasks.requestRatePlanVersion(TestSupport.context());
+        // Waits for the task rather than for an event, so a late second posting is still counted.
+        TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        BusProvider.getInstance().unregister(listener);
+        // Exactly one event: the version announcement, with no prices posted alongside it.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof NewRateplanVersionReceivedEvent);
+        // The seeded price is gone even though no activity is running to react to the event.
+        assertTrue(cached("0034600111222").isEmpty());
+    }
 }
